The provider-profile tests check votes and favourites only along one narrow path: a single viewer likes, then dislikes, then dislikes again, and the star is toggled once on one screen. Nothing checks that a second like takes the rating back out, that a like after a dislike moves the vote over, that votes from two viewers add up, or that a freshly opened screen shows the vote and favourite already given. A guest's taps are checked only against the likes counter, and a repeated chat is never checked against the first conversation. These cases should be covered so that regressions in the counters, icons and reopened state are caught.

The test class drives the provider profile screen through `open`, taps the vote, star, report and chat buttons, and checks texts, icon resource ids, toasts and started intents. Server-side effects are checked with `reload`, which fetches the user again through the repository so the assertions see stored counters and the current viewer's `is_like` and `is_favorite` flags rather than the model the test holds.

The vote coverage comes down to one test, `likeAndDislikeToggleTheVoteIconsAndCounters`. Its comment traces one sequence: like, then dislike, then a second dislike that removes the rating. The server check after the first like looks only at `getIs_like()`, and the check after the final dislike does the same. So the stored like and dislike counters are never confirmed at the start and end of that sequence, only in the middle, where a local `voted` variable reads all three fields by hand.

I want a single way to state the whole stored outcome of a tap. The simplest fit is a private helper beside `reload`, taking the provider and the expected likes, dislikes and `is_like`, which reloads once and asserts all three. It replaces the three-line `voted` block in the existing test with one call of the same meaning, and it tightens the two places that checked only `getIs_like()`: after the first like the test now also expects likes 1 and dislikes 0, and after the rating is removed it expects 0, 0 and 0. Nothing is loosened; each of these calls checks a superset of the fields that were checked before.

With that helper the missing vote paths become short tests. The first is the mirror of the traced sequence: liking twice. The existing comment says a second dislike removes the rating, and I expect a second like to do the same, so the test waits for "Liked", sees "1" in `tvLikes`, then waits for "Rating removed" and expects "0" in both counters, the outline `ic_thumbs_o_up` icon back on `btnLike`, and a stored vote of 0, 0, 0. Under the present file, a screen that counted the second like as another like, showing "2", would pass every test; under the new lines it fails.

The second is a dislike followed by a like, the reverse of the traced swap. After "Disliked" the test expects `tvDisLikes` at "1", `ic_thumbs_down` on `btnDisLike` and a stored vote of 0, 1, -1; after "Liked" it expects "1" and "0", `ic_thumb_up` on `btnLike`, the dislike icon no longer `ic_thumbs_down`, and a stored 1, 0, 1. I compare the dislike icon only against the filled one, because I have no resource name for the unfilled dislike icon to assert positively.

The third covers two viewers. `signInNormal` switches who is signed in, so one viewer likes and a second viewer opens a fresh screen. That screen should show the first like in `tvLikes` while showing no vote of its own, that is the outline like icon. The second viewer then dislikes, and both counters should read "1". The reload happens as the second viewer, so the stored `is_like` is -1 while likes stay at 1. This pins down that one viewer's vote neither overwrites nor cancels another's, which a per-user toggle could easily get wrong.

Favourites and votes are also never checked across a reopening. `theStarAddsToAndTakesOutOfTheFavourites` toggles the star on one screen, so a screen that kept the state only in memory would pass. The new test likes and stars on one screen, then opens a second screen with `open`. That screen should show "1" likes, `ic_thumb_up` and a star icon different from the not-favourite one recorded before any tap. To prove the reopened screen acts on the loaded state and does not only paint it, a dislike there should move the vote over, giving "0" and "1" and a stored 0, 1, -1, and the star should answer "Removed from favourites" with `is_favorite` back at 0 and the original icon. If the reopened screen started blank, the star tap would answer "Added to favourites", and the wait would time out.

`open` waits only for the name to appear. I rely on the vote and favourite state being filled from the same profile load, which is probably the case since the existing tests already read `tvViews` and the star icon right after `open`. If that turns out to be untrue, the assertions on the reopened screen would need their own wait, and I will check this when the test runs.

The guest test confirms today that each of the five taps shows the login-first toast, that `tvLikes` stays "0", that no alert dialog opens and that no activity starts. It says nothing about the dislike counter, the star icon or the stored counters, so a guest dislike that was counted locally, or a star that flipped its icon before the toast, would slip through. I record the star icon before the loop and, after it, expect `tvDisLikes` at "0", the same star icon, and stored likes and dislikes of 0. I deliberately do not use the new helper there: what `is_like` means for a signed-out reload is not something this file establishes, whereas the counters must be 0 whoever asks. The reload as a guest probably works, since the guest screen itself loads the profile.

The chat test checks that the started intent carries the provider's id and a conversation id that matches the repository's conversation. It does not check that asking again reuses that conversation. I open a fresh screen as the same signed-in viewer, tap chat, wait for the next started activity with the same one-slot array trick, and expect `ChatMessageActivity` with the same `conv_id`. For example, if the first tap yields a `conv_id` of 7, the second must also yield 7, not 8; today a screen that created a new conversation on every tap would pass as long as the latest one matched the repository.

I considered folding the new vote paths into the existing like and dislike test as further taps. I kept them separate because each path then starts from a clean provider made by `provider`, a failure names the path that broke, and the existing test keeps its traced sequence intact. Each new test uses its own provider name and email addresses, following the file's pattern, so one test's stored state never leaks into another.

Edge cases are mostly about toasts repeating. `tapAndAwait` resets `ShadowToast` before each tap, so a "Liked" in the two-viewer test, or a "Disliked" on the reopened screen, cannot be satisfied by an earlier toast. In the chat repeat the previous intent has already been consumed by `getNextStartedActivity`, so the wait can only succeed on the new one.

The header comment says server effects are checked by reloading; I extend it to say that some tests also reopen the screen to see that it starts from the stored state, so the comment stays true of the file. Nothing outside the test class changes, the helpers stay private, and no production behaviour, stored format or intent extra is touched; the new tests only read the same `user_id` and `conv_id` extras and counters the existing ones already use.

@@ -2,7 +2,8 @@
  * Exercises ViewProviderProfileActivity against providers made by ProfileTestBase. open builds the
  * screen and waits for the name; each test then taps buttons and checks texts, icon resource ids,
  * toasts, dialogs and started intents. Effects on the server side are checked by reloading the
- * provider through the repository. Who is signed in (signInNormal, signOut) decides whether votes,
+ * provider through the repository, and some tests open the screen a second time to see that it
+ * starts from the stored vote and favourite. Who is signed in (signInNormal, signOut) decides whether votes,
  * favourites, reports and chat work, so each test sets it before opening. The last test drives
  * ViewProfileMV directly with no network.
  */
@@ -76,6 +77,17 @@
         return repository().getUser(String.valueOf(user.getId())).blockingFirst().getUserModel();
     }
 
+    /**
+     * Checks the stored counters and the current viewer's vote in one reload, so a test states the
+     * whole server-side outcome of a tap rather than one field of it.
+     */
+    private static void assertStoredVote(UserModel provider, int likes, int dislikes, int isLike) {
+        UserModel stored = reload(provider);
+        assertEquals(likes, stored.getLikes());
+        assertEquals(dislikes, stored.getDislikes());
+        assertEquals(isLike, stored.getIs_like());
+    }
+
     @Test
     public void viewingAProfileShowsItsDetailsPhotosStatusAndContacts() {
         UserModel provider = provider("Huda Driver", "huda.j18@example.com");
@@ -141,21 +153,74 @@
         tapAndAwait(activity.viewDataBinding.btnLike, "Liked");
         assertEquals("1", activity.viewDataBinding.tvLikes.getText().toString());
         assertEquals(R.drawable.ic_thumb_up, icon(activity.viewDataBinding.btnLike));
-        assertEquals(1, reload(provider).getIs_like());
+        assertStoredVote(provider, 1, 0, 1);
 
         tapAndAwait(activity.viewDataBinding.btnDisLike, "Disliked");
         assertEquals("0", activity.viewDataBinding.tvLikes.getText().toString());
         assertEquals("1", activity.viewDataBinding.tvDisLikes.getText().toString());
         assertEquals(R.drawable.ic_thumbs_o_up, icon(activity.viewDataBinding.btnLike));
         assertEquals(R.drawable.ic_thumbs_down, icon(activity.viewDataBinding.btnDisLike));
-        UserModel voted = reload(provider);
-        assertEquals(-1, voted.getIs_like());
-        assertEquals(0, voted.getLikes());
-        assertEquals(1, voted.getDislikes());
+        assertStoredVote(provider, 0, 1, -1);
 
         tapAndAwait(activity.viewDataBinding.btnDisLike, "Rating removed");
         assertEquals("0", activity.viewDataBinding.tvDisLikes.getText().toString());
-        assertEquals(0, reload(provider).getIs_like());
+        assertStoredVote(provider, 0, 0, 0);
+    }
+
+    @Test
+    public void likingTwiceTakesTheRatingBackOut() {
+        UserModel provider = provider("Huda Unlike", "huda.unlike.j19@example.com");
+        signInNormal("Unliker", "unliker.j19@example.com");
+        ViewProviderProfileActivity activity = open(provider);
+
+        // A second like on the same profile undoes the first, just as a second dislike does.
+        tapAndAwait(activity.viewDataBinding.btnLike, "Liked");
+        assertEquals("1", activity.viewDataBinding.tvLikes.getText().toString());
+        tapAndAwait(activity.viewDataBinding.btnLike, "Rating removed");
+        assertEquals("0", activity.viewDataBinding.tvLikes.getText().toString());
+        assertEquals("0", activity.viewDataBinding.tvDisLikes.getText().toString());
+        assertEquals(R.drawable.ic_thumbs_o_up, icon(activity.viewDataBinding.btnLike));
+        assertStoredVote(provider, 0, 0, 0);
+    }
+
+    @Test
+    public void aLikeAfterADislikeMovesTheVoteOver() {
+        UserModel provider = provider("Huda Turn", "huda.turn.j19@example.com");
+        signInNormal("Turner", "turner.j19@example.com");
+        ViewProviderProfileActivity activity = open(provider);
+
+        tapAndAwait(activity.viewDataBinding.btnDisLike, "Disliked");
+        assertEquals("1", activity.viewDataBinding.tvDisLikes.getText().toString());
+        assertEquals(R.drawable.ic_thumbs_down, icon(activity.viewDataBinding.btnDisLike));
+        assertStoredVote(provider, 0, 1, -1);
+
+        // The like replaces the dislike: one counter goes up, the other back down, and the icons swap.
+        tapAndAwait(activity.viewDataBinding.btnLike, "Liked");
+        assertEquals("1", activity.viewDataBinding.tvLikes.getText().toString());
+        assertEquals("0", activity.viewDataBinding.tvDisLikes.getText().toString());
+        assertEquals(R.drawable.ic_thumb_up, icon(activity.viewDataBinding.btnLike));
+        assertNotEquals(R.drawable.ic_thumbs_down, icon(activity.viewDataBinding.btnDisLike));
+        assertStoredVote(provider, 1, 0, 1);
+    }
+
+    @Test
+    public void votesFromTwoViewersAddUpAndEachKeepsTheirOwn() {
+        UserModel provider = provider("Huda Crowd", "huda.crowd.j19@example.com");
+        signInNormal("First Fan", "first.fan.j19@example.com");
+        ViewProviderProfileActivity first = open(provider);
+        tapAndAwait(first.viewDataBinding.btnLike, "Liked");
+
+        signInNormal("Second Fan", "second.fan.j19@example.com");
+        ViewProviderProfileActivity second = open(provider);
+        // The second viewer sees the first like in the counter but has no vote of their own yet.
+        assertEquals("1", second.viewDataBinding.tvLikes.getText().toString());
+        assertEquals(R.drawable.ic_thumbs_o_up, icon(second.viewDataBinding.btnLike));
+
+        // Their dislike is counted beside the first viewer's like instead of cancelling it.
+        tapAndAwait(second.viewDataBinding.btnDisLike, "Disliked");
+        assertEquals("1", second.viewDataBinding.tvLikes.getText().toString());
+        assertEquals("1", second.viewDataBinding.tvDisLikes.getText().toString());
+        assertStoredVote(provider, 1, 1, -1);
     }
 
     @Test
@@ -177,11 +242,41 @@
     }
 
     @Test
+    public void reopeningTheProfileShowsTheVoteAndFavouriteAlreadyGiven() {
+        UserModel provider = provider("Huda Return", "huda.return.j20@example.com");
+        signInNormal("Returner", "returner.j20@example.com");
+        ViewProviderProfileActivity activity = open(provider);
+        int notFavourite = icon(activity.viewDataBinding.btnStar);
+        tapAndAwait(activity.viewDataBinding.btnLike, "Liked");
+        tapAndAwait(activity.viewDataBinding.btnStar, "Added to favourites");
+
+        // A fresh screen must build its counters and icons from the stored profile, not start blank.
+        ViewProviderProfileActivity again = open(provider);
+        assertEquals("1", again.viewDataBinding.tvLikes.getText().toString());
+        assertEquals(R.drawable.ic_thumb_up, icon(again.viewDataBinding.btnLike));
+        assertNotEquals(notFavourite, icon(again.viewDataBinding.btnStar));
+
+        // Because the reopened screen knows of the like, a dislike there moves the vote over rather
+        // than adding a second vote.
+        tapAndAwait(again.viewDataBinding.btnDisLike, "Disliked");
+        assertEquals("0", again.viewDataBinding.tvLikes.getText().toString());
+        assertEquals("1", again.viewDataBinding.tvDisLikes.getText().toString());
+        assertStoredVote(provider, 0, 1, -1);
+
+        // Likewise the star on the reopened screen takes the provider back out of the favourites.
+        tapAndAwait(again.viewDataBinding.btnStar, "Removed from favourites");
+        assertEquals(0, reload(provider).getIs_favorite());
+        assertEquals(notFavourite, icon(again.viewDataBinding.btnStar));
+    }
+
+    @Test
     public void guestsMustSignInToVoteFavouriteReportOrChat() {
         UserModel provider = provider("Huda Guest", "huda.guest@example.com");
         signOut();
         ViewProviderProfileActivity activity = open(provider);
         String loginFirst = activity.getString(R.string.login_first);
+        // The star icon before the taps, which a guest's tap must leave as it is.
+        int star = icon(activity.viewDataBinding.btnStar);
         // Cleared so that the null check after the loop sees only dialogs these taps might open.
         ShadowAlertDialog.reset();
         // Each of the five actions must only show the login-first toast: no vote is counted, no
@@ -193,6 +288,12 @@
             assertEquals(loginFirst, ShadowToast.getTextOfLatestToast());
         }
         assertEquals("0", activity.viewDataBinding.tvLikes.getText().toString());
+        assertEquals("0", activity.viewDataBinding.tvDisLikes.getText().toString());
+        assertEquals(star, icon(activity.viewDataBinding.btnStar));
+        // Nothing reached the server either: the stored counters are still empty.
+        UserModel untouched = reload(provider);
+        assertEquals(0, untouched.getLikes());
+        assertEquals(0, untouched.getDislikes());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -238,6 +339,16 @@
         assertTrue(convId > 0);
         assertEquals(convId, (int) repository().getMessages(provider.getId()).blockingFirst()
                 .getData().getConversation().getConvId());
+
+        // Asking for the chat again, from a fresh screen, must lead back to the same conversation
+        // rather than start another one.
+        ViewProviderProfileActivity again = open(provider);
+        again.viewDataBinding.btnChats.performClick();
+        Intent[] repeat = new Intent[1];
+        await(() -> (repeat[0] = shadowOf(again).getNextStartedActivity()) != null);
+        assertEquals(ChatMessageActivity.class.getName(), repeat[0].getComponent().getClassName());
+        assertEquals(provider.getId(), repeat[0].getIntExtra("user_id", 0));
+        assertEquals(convId, repeat[0].getIntExtra("conv_id", -1));
     }
 
     @Test
